The methods that list active activity and location types fail with a bare ClassCastException when a stored state entry is not of the expected kind. The message does not say which type was being looked up or what was found. These failures should say that clearly, so a bad loaded state can be diagnosed.

Both `getActiveActivityTypes` and `getActiveLocationTypes` build a model for each enum value other than `ALL` and look it up in `this.currentState.states`. They then cast the result straight to `ActivityUserStateData` or `LocationUserStateData`. The map holds plain `UserStateData`, as `getState` shows. The current state comes from `configStore.loadCurrentState()`, so the entries are probably restored from stored data. If an entry of the wrong kind sits under an activity or location key, the cast throws a ClassCastException. Its message names only two classes. It does not say which activity or location type was being checked, and it does not say that the loaded state is inconsistent.

I keep the logic as it is and check the stored value before the cast. If the value is non-null and not an instance of the expected subtype, the method throws an IllegalStateException. Its message names the enum value, the actual class found and the expected class. IllegalStateException fits because the fault lies in the manager's loaded state, not in anything the caller passed. Another option is to skip mismatched entries quietly, but that would hide corrupted state and change the result lists. Failing loudly with a better message keeps the current behaviour and makes it readable.

A null entry still means "not active" and is skipped as before. Correctly typed entries go through the same cast and the same `Enter` check, so the returned lists are unchanged in every normal case. The one change a caller can see is the exception type for a mismatched entry: IllegalStateException instead of ClassCastException. A test should store a location data object under an activity model key and assert that an IllegalStateException is thrown, with the activity type and the found class name in the message. A second test should confirm that a state map with correct entries still gives the same lists as before.

Take an activity model whose stored value is a `LocationUserStateData`. Today the method throws ClassCastException, saying that LocationUserStateData cannot be cast to ActivityUserStateData. With the check, it throws IllegalStateException with the message "Stored state for activity type X is …LocationUserStateData, expected ActivityUserStateData", where X is the type being checked. For a missing entry, both versions return without adding that type.

@@ -61,7 +61,12 @@
         for (UserStateActivityType activityType : activityTypes)
             if (activityType != UserStateActivityType.ALL) {
                 ActivityStateModel model = new ActivityStateModel(0L, 0.0F, activityType);
-                ActivityUserStateData data = (ActivityUserStateData) this.currentState.states.get(model);
+                UserStateData stored = this.currentState.states.get(model);
+                // A mismatched entry means the loaded state is inconsistent; report what was found.
+                if ((stored != null) && !(stored instanceof ActivityUserStateData))
+                    throw new IllegalStateException("Stored state for activity type " + activityType
+                            + " is " + stored.getClass().getName() + ", expected ActivityUserStateData");
+                ActivityUserStateData data = (ActivityUserStateData) stored;
                 if ((data != null) && (data.getUserStateStatus() == UserStateStatus.Enter))
                     list.add(data.getType());
             }
@@ -74,7 +79,12 @@
         for (UserStateLocationType locationType : locationTypes)
             if (locationType != UserStateLocationType.ALL) {
                 LocationStateModel model = new LocationStateModel(0L, 0.0F, locationType);
-                LocationUserStateData data = (LocationUserStateData) this.currentState.states.get(model);
+                UserStateData stored = this.currentState.states.get(model);
+                // A mismatched entry means the loaded state is inconsistent; report what was found.
+                if ((stored != null) && !(stored instanceof LocationUserStateData))
+                    throw new IllegalStateException("Stored state for location type " + locationType
+                            + " is " + stored.getClass().getName() + ", expected LocationUserStateData");
+                LocationUserStateData data = (LocationUserStateData) stored;
                 if ((data != null) && (data.getUserStateStatus() == UserStateStatus.Enter))
                     list.add(data.getType());
             }
